The code-entry step of the change-phone page is easily lost. Pressing Back while entering the code closes the whole page instead of returning to the current number. If the system recreates the page, for example on rotation, the user lands on the number row again and the typed code and resend countdown are gone, so another code can be requested straight away. Back from the code step should return to the number row, keeping what was entered. A recreated page should reappear on the step it was showing, with its title, typed code and resend countdown intact.

The page has two steps, but only the first is treated as a place the user can be. The number row is there from the start, and the code step appears when the change button runs isWindowTranslucent, which loads the stub and fades the row away. Nothing records that the user has moved on: the only traces are a changed title, inflated views and a row set to GONE. Both problems in the task come from that missing record.

Take recreation first. onCreate receives savedInstanceState, passes it to super, sets the layout, finds the views, attaches listeners and calls initData. It never asks whether the code step was showing. A fresh instance has an uninflated stub and a visible row, so it always starts at the number, whatever the user was doing a moment earlier.

The resend window goes the same way. sendTimeMillis is a plain field, so a new instance holds 0. Suppose a code is sent and the page is recreated 20,000 ms later. Today updateCountdown would work out 0 + 60000 minus the current time, which is far below zero, so no window is left and a second code can be requested at once. With the saved value the same expression gives about 40,000, and the control goes on counting from roughly 40.

Back is the other half. The activity does not handle it, so the default applies and the page closes. Someone who types 4821, then wants to check which number is bound, loses the whole flow. With the new handling the first Back shows the number row under its own title, and a further Back closes the page as before. Pressing change again brings up the same code step with 4821 still in the field, because its views are hidden and not discarded.

I keep the step as one boolean, codeStepOpen, written only by showCodeStep and showCurrentPhoneStep. Reading it off the row's visibility is tempting but wrong: during the 200 ms fade the row is still visible although the user has already moved on. With the flag, a page recreated in the middle of the fade correctly comes back on the code step.

Splitting the page into two fragments with a back stack would give similar behaviour, but it is a much larger change and would alter how the page hosts its requests and its appeal result. Pinning the orientation or declaring configuration changes as handled would hide the rotation case only; the system can also destroy a page in the background, and Back would be untouched. Saving a few values fits what is here.

Restoring has to happen inside onCreate, after initData. It needs phone, since the stub prints the masked number, and it has to come before the platform restores view state. If the stub is already inflated at that point, the code field exists by its id and the platform should put its text back by itself, which also fires the text watcher and so enables the commit button. I therefore do not store the code separately. This assumes the layout does not switch off state saving on that field, which is worth checking.

Whether the stub was loaded and whether it is showing are two different facts, so I save both. A user may type a code, step back to the number and then rotate. If only the open flag were kept, the stub would stay uninflated and the code would have nowhere to be restored to. With both, the stub is loaded, the platform fills it, and it is hidden until change is pressed.

The send control needs one more fact. A zero sendTimeMillis can mean that no code was ever requested or that the last request failed, and the control's wording may differ between the two. updateCountdown runs only once a send has had some outcome, so setting sendAttempted there covers success, failure and an abandoned request in one place. Restoring calls updateCountdown only when that flag was saved, which leaves the first-time wording alone for a user who has not asked for a code yet.

The saved time is wall-clock time, and that suits this purpose. It still makes sense if the process is killed and the page is rebuilt later: when more than 60 seconds have passed the remainder is negative and the control is simply available again. A time measured since boot would also work, but it would change how the live countdown is computed for no gain here.

The fade has a trap once Back is possible. The row is set to GONE in onAnimationEnd, and that callback can arrive after the animation has been cleared. If the user presses change and then Back within those 200 ms, an unconditional GONE would hide the row that has just been shown again and leave both steps hidden. So the listener hides the row only while codeStepOpen is true, and showCurrentPhoneStep also clears the animation.

The title moves out of the loading code for a similar reason. It is set next to inflate today, which is enough when the step opens only once. Now the step can be left and reopened, so each of the two show methods sets its own title. redirectToMainIfNeeded only loads and binds, and its comment about later clicks changes to match.

Requests in flight stay as they are. Stepping back does not cancel a pending check, so a verified code still moves on to the next page, which seems right since the user did submit it. A send whose answer arrives after the page was recreated goes to the old instance, and the new one does not learn of it; closing that gap would mean moving the requests out of the activity. The toolbar arrow is probably handled in the base class, and whether it goes through onBackPressed should be checked by hand.

The settings screen opens this page through actionActivity with only a context, and a first launch has no saved state, so it still starts on the number row. Tests should press change and then Back, and check that the row is visible, the title is the first one and the activity is not finishing, then that a second Back finishes it. Another should type a code, recreate the activity and expect the code step with the same text and a hidden row. A third should do the same after stepping back, and a fourth should recreate after a send and find the control still counting down.

@@ -5,6 +5,8 @@
  * request id 1 and submitting it is id 2; a verified code opens VerifyNewPhoneForChangeActivity
  * and finishes this page. Progress follows the request state in onRestStateChanged. The appeal
  * link opens an appeal page with request code 0, and an OK result from it closes this page.
+ * The code step is part of the page state: Back returns from it to the number row, and a
+ * recreated page comes back on the step it was showing, with the typed code and resend window.
  */
 package com.taltevo.android.user.profile;
 
@@ -61,6 +63,15 @@
  */
 public class VerifyOldPhoneForChangeActivity extends BaseFragmentActivity implements RestCallback {
 
+    /**
+     * Saved state keys. Loaded and open differ when the user has stepped back from the code step:
+     * its views still exist, and hold the typed code, but the number row is showing.
+     */
+    private static final String KEY_CODE_STEP_LOADED = "key_code_step_loaded";
+    private static final String KEY_CODE_STEP_OPEN = "key_code_step_open";
+    private static final String KEY_SEND_ATTEMPTED = "key_send_attempted";
+    private static final String KEY_SEND_TIME_MILLIS = "key_send_time_millis";
+
     private LinearLayout currentPhoneLayout;//当前手机号布局
     private Button changeButton;//换绑
 
@@ -70,6 +81,7 @@
      * inflation.
      */
     private ViewStub changePhoneViewStub;
+    private View codeStepLayout;//验证码步骤布局
     private TextView stubPhoneText;//当前手机号
     private TextView stubSendCodeView;//发送验证码
     private EditText vcodeEdit;//验证码
@@ -78,9 +90,19 @@
 
     /**
      * Set when a code is sent and zeroed when sending fails; it drives the 60-second resend
-     * window.
+     * window. It is wall-clock time, so a saved value still holds in a recreated page.
      */
     private long sendTimeMillis;//点击获取验证码按钮的时间
+    /**
+     * True once a send has succeeded or failed. It tells a failed send from no send at all, as
+     * sendTimeMillis is 0 in both cases.
+     */
+    private boolean sendAttempted;
+    /**
+     * True while the code step is the one on show, including the time the number row takes to
+     * fade. Only showCodeStep and showCurrentPhoneStep write it.
+     */
+    private boolean codeStepOpen;
     private TextView currentPhoneText;
 
     // 本地化信息
@@ -106,12 +128,62 @@
         // label.
         clearFixedOrientation();
         initData();
+        // Needs the phone from initData, and must run before the platform restores view state.
+        restoreCodeStep(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         countdownHandler.removeCallbacks(countdownRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is not stored here; the code field saves its own text.
+        outState.putBoolean(KEY_CODE_STEP_LOADED, codeStepLayout != null);
+        outState.putBoolean(KEY_CODE_STEP_OPEN, codeStepOpen);
+        outState.putBoolean(KEY_SEND_ATTEMPTED, sendAttempted);
+        outState.putLong(KEY_SEND_TIME_MILLIS, sendTimeMillis);
+    }
+
+    /**
+     * 验证码步骤按返回键时，回到当前手机号，而不是关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if(codeStepOpen){
+            showCurrentPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 页面重建后，恢复到重建前的步骤
+     */
+    private void restoreCodeStep(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CODE_STEP_LOADED)){
+            return;
+        }
+
+        // The stub is loaded even when the number row was showing, so that the code field exists
+        // when the platform puts its text back.
+        redirectToMainIfNeeded();
+        if(savedInstanceState.getBoolean(KEY_CODE_STEP_OPEN)){
+            // No fade here: the user had already left the number row.
+            showCodeStep();
+            currentPhoneLayout.setVisibility(View.GONE);
+        }else{
+            showCurrentPhoneStep();
+        }
+
+        // Without an earlier send the control keeps its first-time wording.
+        if(savedInstanceState.getBoolean(KEY_SEND_ATTEMPTED)){
+            sendTimeMillis = savedInstanceState.getLong(KEY_SEND_TIME_MILLIS);
+            updateCountdown();
+        }
     }
 
     private void initViews() {
@@ -215,6 +287,10 @@
             return;
         }
 
+        // Every caller gets here after a send had an outcome, in this page or before it was
+        // recreated.
+        sendAttempted = true;
+
         // Local here, unlike the new-phone page; nothing else reads it. Example: 12,900 ms left
         // shows 12.
         long remainingCountdownMillis = sendTimeMillis + 60000 - System.currentTimeMillis();
@@ -330,14 +406,13 @@
      */
     private void redirectToMainIfNeeded() {
         // After inflation a ViewStub is replaced in the layout, so this lookup and the
-        // stubPhoneText check let the body run only once. Later change clicks only replay the
-        // fade.
+        // stubPhoneText check let the body run only once. Later calls leave the loaded views, and
+        // the code typed in them, as they are. Showing the step is up to showCodeStep.
         changePhoneViewStub = (ViewStub)findViewById(R.id.view_stub_change_phone);
 
         if(changePhoneViewStub != null && stubPhoneText == null){
-            setTitle(R.string.change_phone_authentication);
             // 加载输入手机验证页面
-            changePhoneViewStub.inflate();
+            codeStepLayout = changePhoneViewStub.inflate();
 
             stubPhoneText = (TextView) findViewById(R.id.tv_phone);
             stubSendCodeView = (TextView) findViewById(R.id.tv_vcode_triggle);
@@ -431,9 +506,10 @@
      */
     private void isWindowTranslucent() {
         redirectToMainIfNeeded();
+        showCodeStep();
 
         // The row fades from opaque to clear over 200 ms and is set to GONE only when the fade
-        // ends, so it stays hidden afterwards.
+        // ends, so it stays hidden until the user steps back.
         final AlphaAnimation animation = new AlphaAnimation(1f, 0f);
         animation.setDuration(200);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -444,7 +520,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                currentPhoneLayout.setVisibility(View.GONE);
+                // This can arrive after Back was pressed during the fade; the row is then on show
+                // again and must stay.
+                if(codeStepOpen){
+                    currentPhoneLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -454,4 +534,27 @@
         });
         currentPhoneLayout.startAnimation(animation);
     }
+
+    /**
+     * 切换到验证码步骤。The stub must be loaded; hiding the number row is left to the caller, which
+     * either fades it or hides it at once.
+     */
+    private void showCodeStep() {
+        codeStepOpen = true;
+        setTitle(R.string.change_phone_authentication);
+        codeStepLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 回到当前手机号步骤。The code step is only hidden, so its typed code and countdown are still
+     * there when the change button is pressed again.
+     */
+    private void showCurrentPhoneStep() {
+        codeStepOpen = false;
+        setTitle(R.string.change_phone_page_title);
+        codeStepLayout.setVisibility(View.GONE);
+        // Stops a fade that is still running.
+        currentPhoneLayout.clearAnimation();
+        currentPhoneLayout.setVisibility(View.VISIBLE);
+    }
 }
